LoggingFragmentNavigator does not log anything. Several operations put together a description of the call and then throw it away, and others, such as going back or clearing the back stack, describe nothing. Some of the wording also refers to operations this class does not have, and the two ways of navigating share one label.

Every navigator operation should leave one readable debug entry in the Android log, under the operation's own name, with its arguments and any result. It should stay quiet unless a developer turns debug output on. Navigation, return values and failures on null input must not change.

The class is called LoggingFragmentNavigator, yet nothing in it reaches a log. In popBackStackTo, getCurrentFragment, hasFragment, hasRoute, registerRoute, navigateToRoute and navigate, a StringBuilder is created, filled and dropped as a bare expression statement. The work of describing the call is done and paid for, but nobody can read the outcome. The other four overrides, popBackStack, clearBackStack, handleBack and getFragmentClass, only delegate. Anyone who picks this navigator to trace a navigation problem gets exactly the plain superclass behaviour and no trace.

The texts themselves would also mislead if I simply sent them out as they are. popBackStackTo describes itself as forceHide() with tag, getCurrentFragment as getCurrentlyDisplayedFragment(), hasFragment as isFragmentInBackStack, hasRoute as isRouteSupported, and registerRoute as registerRoutes. Both navigateToRoute and navigate say show, so only the presence of a second value tells them apart. Since nobody has been able to see these texts from this class, I can rename them freely, and using the real method names means a log entry can be searched for in the code directly.

The output goes to android.util.Log at debug level. The class already depends on the Android support library, so the platform log needs no new dependency and no change to the constructor. Injecting some kind of listener or printer would be more flexible, but it would need either a new constructor or a setter, and nothing in the class suggests that a second destination is wanted. I prefer the smaller solution that makes the class do what its name says.

Entries should not appear for everyone all the time. Fragment, route and argument descriptions can be long, and getCurrentFragment or hasRoute may be called often. I therefore check Log.isLoggable for the tag at DEBUG before writing. The platform's default threshold is INFO, so the navigator stays silent until a developer lowers the level for that tag through the log.tag property. The tag needs care: isLoggable rejects tags longer than 23 characters with an IllegalArgumentException on older platform versions, and LoggingFragmentNavigator has 24. I use FragmentNavigator, which has 17, and leave a comment so nobody later swaps in the class name.

The check lives in one small private helper, and the message is still built before it is called. Skipping the building when logging is off would be cheaper, but it would alter behaviour. Today popBackStackTo(null) fails on getName before delegating, registerRoute(null) fails on toString, and navigate(null) fails on reading route. If those expressions ran only with debug enabled, a null would travel on to the superclass on most devices and fail here on a developer's device. Keeping the construction eager leaves these failures where they are, and the cost is about what the discarded builders cost already.

Order matters too. Operations that return nothing write their entry before delegating, so if the superclass throws, the last entry names the call that was under way. Operations that return a value have to write afterwards, because the value is part of the entry; a second helper joins the call and its result with the same colon separator the present texts use. If handleBack in the superclass ends up calling popBackStack on the same object, which it probably does in some cases, the popBackStack entry will come before the handleBack one. That is correct nesting, and I see no reason to hide it. Both helpers are static and use only a constant, so they are also safe should the superclass constructor call an overridden method.

registerRoute needs slightly more than a replaced statement. At present it builds one text for the handler and then a separate one for every route, each starting with a non-breaking space and ending in a newline. Sent out like that, one registration would become several entries that other threads could interleave with. I collect the routes into a single message instead, separated by ordinary spaces. toString and supportedRoutes are still called on the handler once each, and still before the superclass registers it.

Two examples. For navigateToRoute("home") the present code builds show(home) and discards it; with the change, and debug enabled, the log receives navigateToRoute(home) and then the superclass call happens as before. For hasRoute("home") where the superclass answers false, the present text is isRouteSupported(home) : false, again dropped; afterwards the entry reads hasRoute(home) : false and the caller still receives false. With debug disabled both calls write nothing.

The class comment has to follow, because it says that only some overrides build text and does not mention any log. It should state that each override writes an entry, and under which condition, while keeping the promise that navigation behaviour is that of RouterNavigator.

Tests should pin down the entry for each operation with the level enabled, silence with it disabled, and the unchanged return values. I would add the null cases for popBackStackTo, registerRoute and navigate in both states, since that is where a later optimisation would most easily slip. Such tests need an environment with a working android.util.Log, because the stub used in plain local unit tests throws by default; whether the existing test setup provides one still has to be checked.

@@ -1,60 +1,70 @@
 /*
  * Navigator that overrides each RouterNavigator operation shown and passes the call straight to
- * the superclass, returning the superclass result unchanged. Some overrides also build text that
- * describes the call, the route, the tag or the result. Navigation behaviour is exactly that of
+ * the superclass, returning the superclass result unchanged. Each override also writes one entry
+ * to the Android log naming the operation, its arguments and, where there is one, the result.
+ * Entries appear only while DEBUG is enabled for the tag. Navigation behaviour is exactly that of
  * RouterNavigator.
  */
 package unnamed;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 public final class LoggingFragmentNavigator extends RouterNavigator {
+   // Log.isLoggable rejects tags longer than 23 characters on older platform versions, which
+   // rules out the class name.
+   private static final String TAG = "FragmentNavigator";
+
    public LoggingFragmentNavigator(FragmentManager host, int containerId) {
       super(host, containerId);
    }
 
    @Override
    public final void popBackStack() {
+      logCall("popBackStack()");
       super.popBackStack();
    }
 
    @Override
    public final void clearBackStack() {
+      logCall("clearBackStack()");
       super.clearBackStack();
    }
 
    @Override
    public final void popBackStackTo(Class<? extends Fragment> fragmentClass) {
       // fragmentClass must be non-null, because getName is called before the call is delegated.
-      new StringBuilder("forceHide() with tag ").append(fragmentClass.getName());
+      logCall("popBackStackTo(" + fragmentClass.getName() + ")");
       super.popBackStackTo(fragmentClass);
    }
 
    @Override
    public final Fragment getCurrentFragment() {
       Fragment fragment = super.getCurrentFragment();
-      new StringBuilder("getCurrentlyDisplayedFragment() : ").append(fragment);
+      logResult("getCurrentFragment()", fragment);
       return fragment;
    }
 
    @Override
    public final boolean handleBack() {
-      return super.handleBack();
+      boolean result = super.handleBack();
+      logResult("handleBack()", result);
+      return result;
    }
 
    @Override
    public final boolean hasFragment(String tag) {
       boolean result = super.hasFragment(tag);
       // The superclass result is computed first and returned unchanged.
-      new StringBuilder("isFragmentInBackStack(").append(tag).append(") : ").append(result);
+      logResult("hasFragment(" + tag + ")", result);
       return result;
    }
 
    @Override
    public final boolean hasRoute(String route) {
       boolean result = super.hasRoute(route);
-      new StringBuilder("isRouteSupported(").append(route).append(") : ").append(result);
+      logResult("hasRoute(" + route + ")", result);
       return result;
    }
 
@@ -62,29 +72,43 @@
    public final void registerRoute(RouteHandler handler) {
       // toString and supportedRoutes are called on the handler before the superclass registers it,
       // so a null handler fails here.
-      new StringBuilder("registerRoutes(").append(handler.toString()).append(")");
+      StringBuilder message = new StringBuilder("registerRoute(").append(handler.toString()).append(") :");
       for (String route : handler.supportedRoutes()) {
-         new StringBuilder("\u00a0").append(route).append('\n');
+         message.append(' ').append(route);
       }
 
+      logCall(message.toString());
       super.registerRoute(handler);
    }
 
    @Override
    public final Class<? extends Fragment> getFragmentClass(String route) {
-      return super.getFragmentClass(route);
+      Class<? extends Fragment> fragmentClass = super.getFragmentClass(route);
+      logResult("getFragmentClass(" + route + ")", fragmentClass);
+      return fragmentClass;
    }
 
    @Override
    public final void navigateToRoute(String route) {
-      new StringBuilder("show(").append(route).append(")");
+      logCall("navigateToRoute(" + route + ")");
       super.navigateToRoute(route);
    }
 
    @Override
    public final void navigate(NavigationRoute navigationRoute) {
       // Reads route and arguments directly, so navigationRoute must not be null.
-      new StringBuilder("show(").append(navigationRoute.route).append(",").append(navigationRoute.arguments).append(")");
+      logCall("navigate(" + navigationRoute.route + ", " + navigationRoute.arguments + ")");
       super.navigate(navigationRoute);
    }
+
+   private static void logResult(String call, Object result) {
+      logCall(call + " : " + result);
+   }
+
+   // DEBUG is off by default; "adb shell setprop log.tag.FragmentNavigator DEBUG" enables it.
+   private static void logCall(String message) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, message);
+      }
+   }
 }
